The remembered prompts of a class only go one way, and one of them cannot move at all. Whether a class's first dialog step has passed can be asked, but there is no way here to record that it has. Nor can a class start over: once its dialog count has grown and its opening notice is confirmed, they stay so. We want the step to be recordable, and one class's prompt states forgettable together, leaving other classes and the user's roll card alone. Values already saved on devices must keep counting.

The helper keeps three states per class student id: a count of how often the dialog was shown, a flag for the first dialog step, and a flag for the confirmed opening notice. The count and the notice each have a reader and a writer. The step has only getClassDialogStep, which reads "class_dialog_step_" plus the id and falls back to false. The preferences come from a private accessor with a private file name, so probably nothing else writes that key, and the answer is then false for every class forever. CourseHomeActivity fills its isFirstDialog from this value, so it probably always sees the same thing.

The second gap is that nothing moves back. setClassShowDialog only adds one to the stored count, and setClassOpenTip only ever stores true. SpecialCourseFragment stops showing its dialog once the count reaches 3, and ClassListFiltHelper checks for an unconfirmed notice before it goes on. If a class should greet the student afresh, there is no call for it, and a caller would have to know the key names to do it by hand.

For the step I add setClassDialogStep, taking just the class id and storing true, the same shape as setClassOpenTip. A boolean parameter would also allow going back, but then the step could be reset on its own while the count and the notice stay behind. Going back belongs to a single operation, resetClassDialogs, which removes the three keys of one class through one editor and one apply. Removing is better than writing 0 and false, because the readers already have those as defaults and no leftover entries remain.

Each key is then built in three methods, so I give the three prefixes names as constants at the top. A reset that misspells a key would fail silently: the remove would do nothing and the old state would live on. The strings themselves stay exactly as they are, since saved preferences rest on them. I also considered walking all entries and removing those that match a class, but that is fragile: ids 1 and 12 share a beginning. Exact keys avoid this.

Take class 7 with a stored count of 3 and a confirmed notice. Today getClassShowDialog(7) gives 3 and getClassOpenTip(7) gives true, and no call changes that except to raise the count to 4. After resetClassDialogs(7) they give 0 and false, and the next setClassShowDialog(7) stores 1. For the step, getClassDialogStep(7) gives false on a fresh install now; after setClassDialogStep(7) it gives true, and after a reset false again. Class 12 keeps its values throughout.

Two states are deliberately left out of the reset. The roll card belongs to a user, not a class, as the class comment says. The permission to show the dialog at the next class home visit is set again each time a class is entered, according to its own comment, so a reset need not touch it; clearing it here could affect whichever class is open. The consequence is that a reset alone does not force the dialog at once: SpecialCourseFragment also asks for that permission. I say in the method comment which states are forgotten and which stay.

Existing callers get the same results, because signatures, defaults and keys do not change. The screens still have to call the two new methods where the step passes or a class starts over, and how CourseHomeActivity reads isFirstDialog must be checked before the step is recorded there, since the name could suggest the opposite sense. A test should pin the literal key strings by seeding preferences and reading them through the getters, check that the step reads true only for the recorded class, and check that a reset of one class leaves a second class, the roll card and the home permission untouched.

@@ -8,9 +8,15 @@
 /**
  * The AI-class screens' small remembered states: how often a class's welcome dialog was shown, whether the
  * class home may show it, whether a user's roll card is filled in, whether a class's first dialog step passed, and whether its opening notice was confirmed.
+ * The states kept per class can be forgotten together, so that the class starts over.
  */
 public class SharePreHelper {
     private static final String PREFS = "ai_class_prefs";
+
+    // Prefixes of the states kept per class; the classStudentId follows.
+    private static final String KEY_SHOW_DIALOG = "class_show_dialog_";
+    private static final String KEY_DIALOG_STEP = "class_dialog_step_";
+    private static final String KEY_OPEN_TIP = "class_open_tip_";
 
     private static SharedPreferences prefs() {
         return AppHelper.context().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -18,12 +24,12 @@
 
     /** How many times the class's dialog was shown. */
     public static int getClassShowDialog(int classStudentId) {
-        return prefs().getInt("class_show_dialog_" + classStudentId, 0);
+        return prefs().getInt(KEY_SHOW_DIALOG + classStudentId, 0);
     }
 
     /** Counts one more showing of the class's dialog. */
     public static void setClassShowDialog(int classStudentId) {
-        prefs().edit().putInt("class_show_dialog_" + classStudentId, getClassShowDialog(classStudentId) + 1).apply();
+        prefs().edit().putInt(KEY_SHOW_DIALOG + classStudentId, getClassShowDialog(classStudentId) + 1).apply();
     }
 
     /** Whether the dialog may show at the next class home visit (set again each time a class is entered). */
@@ -46,15 +52,33 @@
 
     /** Whether the class's first dialog step has passed. */
     public static boolean getClassDialogStep(int classStudentId) {
-        return prefs().getBoolean("class_dialog_step_" + classStudentId, false);
+        return prefs().getBoolean(KEY_DIALOG_STEP + classStudentId, false);
+    }
+
+    /** Records that the class's first dialog step has passed. */
+    public static void setClassDialogStep(int classStudentId) {
+        prefs().edit().putBoolean(KEY_DIALOG_STEP + classStudentId, true).apply();
     }
 
     /** Whether the student confirmed the class's opening notice. */
     public static boolean getClassOpenTip(int classStudentId) {
-        return prefs().getBoolean("class_open_tip_" + classStudentId, false);
+        return prefs().getBoolean(KEY_OPEN_TIP + classStudentId, false);
     }
 
     public static void setClassOpenTip(int classStudentId) {
-        prefs().edit().putBoolean("class_open_tip_" + classStudentId, true).apply();
+        prefs().edit().putBoolean(KEY_OPEN_TIP + classStudentId, true).apply();
+    }
+
+    /**
+     * Forgets how often the class's dialog was shown, that its first dialog step passed and that its opening
+     * notice was confirmed. Other classes, the roll-card state and the class home's permission to show the
+     * dialog stay as they are.
+     */
+    public static void resetClassDialogs(int classStudentId) {
+        prefs().edit()
+                .remove(KEY_SHOW_DIALOG + classStudentId)
+                .remove(KEY_DIALOG_STEP + classStudentId)
+                .remove(KEY_OPEN_TIP + classStudentId)
+                .apply();
     }
 }
